On the alert action form, nothing tracks that a save is already under way. If the user taps save twice before the first answer arrives on a new action, two add requests go out and the alert can end up with the same action twice. Allow only one save at a time, for adding and updating alike: a save requested while another is running is ignored, and the form accepts saves again once the result or the error has been delivered. The screen should also be able to observe whether a save is running, so it can show that.

The choice between adding and updating rests entirely on whether alertActionData holds a value. On a form opened for a new action that value stays null until the add request answers and the callback posts the saved action. Everything the user does in between is judged against the same null, so each further call to updateOrCreate goes down the add path again. Nothing in the view model remembers that a request is out.

Take a new action with the text "Call" and the description "Ring the guard", tapped twice in quick succession. At present both calls find null, both go to addActionAlert, and two requests leave with identical content. If the server accepts both, the alert probably gains two actions, say 41 and 42, while the screen is told to finish as soon as 41 is posted. With the new check the first call marks the save as running and sends its request, and the second returns at once. One request goes out, action 41 exists, and the finish signal carries 41.

So the view model needs to know that a save is in flight, and the screen would benefit from knowing it too. I keep a private MutableLiveData that starts as false and expose it read-only as saving, the way alertAction and measurement are exposed over their private fields. A plain Boolean field would be enough for the guard, but then the screen could not disable its button or show progress, and an ignored tap would look like a dead button. One LiveData serves both needs and cannot disagree with itself.

Disabling the button in the activity alone is the other obvious route. I prefer the guard here, because the decision that goes wrong is made here, and because a view model outlives a rotation while the button does not: a recreated screen would come up with an enabled button and a request still pending. With the state in the view model, the new screen instance reads true straight away and a tap is still refused.

The rest of the form's state lives in the SavedStateHandle, so it is tempting to put this flag there as well. That would be wrong. A running request dies with the process, but a stored true would come back, with no callback left to clear it, and the form would refuse every save. A plain LiveData starts as false in a fresh process, which is the truth, and I want a comment to say so before someone moves it for consistency.

The order in which the results go out matters. On success the callback posts the saved action, then its id, and the release has to come after both. Values posted to LiveData reach the main thread in the order they are posted, so once saving reads false, alertActionData already holds the saved action and any later call becomes an update of it. If the release went first, a tap could slip in with the action still null and add a second one after all. The same order suits the error case: the message arrives, then the form opens for another try.

Reading the flag on the main thread also settles the threading question. The callbacks use postValue, so they probably run elsewhere, and the flag is cleared with postValue as well. It is set with a direct assignment, because a posted true would take effect too late to stop a second tap handled just after the first. Direct assignment requires the main thread; updateOrCreate is called from AlertNewActionActivity, probably out of a click handler, so that should hold, but it is worth confirming.

Both callbacks contain the same branching on a returned action or an error message, and both would now need the same release at the end. Forgetting it on any one of those four outcomes would leave the form stuck, so I move the shared body into one private function, finishSave, and let each callback hand over its two arguments. The values posted and their order stay as they are for both requests; the release simply follows them.

There is a change on the update path that should be plain to everyone. Today, someone who edits an existing action, taps save, corrects the description and taps again sends two updates. From now on the second is ignored while the first is out. I considered holding the later text and sending it afterwards, but the saved id is the signal to finish the screen, so that signal would have to be held back too, which is a larger design than the problem deserves. Observing saving lets the screen make it clear that input is not being taken.

The remaining risk is a request that never calls back. Until now that meant only a missing result; with the guard the form would stay closed to saves until the view model is discarded. The callback already has an error branch, so failures are probably reported through it, but it still has to be checked that lost connections end there as well.

A test should call updateOrCreate twice before answering and expect a single add request, with saving true in between. It should then answer with action 41 and check that alertAction holds it, that the result is 41, that saving is false again, and that a further call goes to the update path. A second case should answer with a null action and a message, expect that message in errorToSave, and show that the next call sends a new add request. The same pair is worth running on a form that starts with an action, since both paths now end in one function.

@@ -2,7 +2,8 @@
  * Holds the form's state in a SavedStateHandle filled from the launching intent's extras and
  * performs the save. updateOrCreate picks an update when an action was supplied and an add
  * otherwise. Each result is posted to LiveData that the activity observes: the saved action first,
- * then its id as the completion signal, or an error message.
+ * then its id as the completion signal, or an error message. Only one save runs at a time: saving
+ * is true until the result is delivered, and calls to updateOrCreate made meanwhile are ignored.
  */
 package com.talrarex.sentinelprofesional.ui.alertaction
 
@@ -32,11 +33,25 @@
      */
     var newAlertActionResult = MutableLiveData<Int>()
     var errorToSave = MutableLiveData<String>()
+    /**
+     * True from the moment a save is requested until its result has been delivered. Deliberately
+     * not kept in the SavedStateHandle: a request does not survive the process, so a restored
+     * true would never be cleared and would block the form.
+     */
+    private val savingData = MutableLiveData(false)
+    val saving: LiveData<Boolean> get() = savingData
 
     fun updateOrCreate(
         action: String,
         description: String
     ) {
+
+        // Until the first add is answered there is no action to update, so a second tap would
+        // add the same action again.
+        if (savingData.value == true) {
+            return
+        }
+        savingData.value = true
 
         // For example, a screen opened through editAlertAction with an action goes to
         // editActionAlert, while one opened through newAlertAction goes to addActionAlert.
@@ -46,6 +61,28 @@
         } else {
             this.addActionAlert(action, description)
         }
+    }
+
+    /**
+     * Delivers the outcome of an add or an update and lets the form save again.
+     */
+    private fun finishSave(alertAction: AlertAction?, errorMessage: String?) {
+
+        if (alertAction != null) {
+            // success
+            alertActionData.postValue(alertAction)
+            // Posted after the action itself, so an observer reading alertAction.value gets
+            // the saved result.
+            newAlertActionResult.postValue(alertAction.id)
+
+        } else {
+            // error
+            errorToSave.postValue(errorMessage)
+        }
+
+        // Posted last, so by the time another save is accepted the saved action is in place and
+        // that save becomes an update.
+        savingData.postValue(false)
     }
 
     private fun addActionAlert(
@@ -61,17 +98,7 @@
 
             ) { alertAction: AlertAction?, errorMessage: String? ->
 
-            if (alertAction != null) {
-                // success
-                alertActionData.postValue(alertAction)
-                // Posted after the action itself, so an observer reading alertAction.value gets
-                // the saved result.
-                newAlertActionResult.postValue(alertAction.id)
-
-            } else {
-                // error
-                errorToSave.postValue(errorMessage)
-            }
+            finishSave(alertAction, errorMessage)
         }
     }
 
@@ -86,15 +113,7 @@
 
             ) { alertAction: AlertAction?, errorMessage: String? ->
 
-            if (alertAction != null) {
-                // success
-                alertActionData.postValue(alertAction)
-                newAlertActionResult.postValue(alertAction.id)
-
-            } else {
-                // error
-                errorToSave.postValue(errorMessage)
-            }
+            finishSave(alertAction, errorMessage)
         }
     }
 
